When issuing a member card goes wrong on this screen, the log barely helps. An unexpected result from another screen only writes "错误！！！", and results with missing extras or no data, unknown card types and cards without rules leave no explanation at all. Log enough detail to identify each case, without recording the values of the extras. What the screen shows and stores must stay the same.

The last branch of onActivityResult writes "错误！！！" and nothing else, so the log does not say which requestCode and resultCode arrived. The recognised branches are quieter still. They read extras such as "cardName", "mendian" and "id" and use whatever getStringExtra returns. If a picker comes back without "mendian", carmendian shows "适应门店：null" and no message points to the missing extra. A result with null data returns immediately, whatever its resultCode.

setDate has a similar gap. By its own comment, a card type outside 1–4 updates only the image and validity, so the previous type label and presenter amounts remain. That looks like a display bug when the real cause is the card data. An empty productCardRules list is the other case worth naming, because the branches for types 2–4 take their amounts from the first rule and fail on get(0).

I put both card checks just before the when in setDate. An else branch would cover the unknown type, but the empty list has to be reported before a branch reaches get(0), and one check there serves all three types. The check reads productCardRules only for types 2–4. Type 1 is left out because an empty list there merely means that no bonus applies, and for an unknown type I do not want logging to touch a field that may be unset. The exception for an empty list still happens as before; it is now preceded by a message naming the type.

For results, a small private helper takes the codes, the Intent and the expected names, and logs the names whose getStringExtra is null. It runs first in each recognised branch, so the message is written even if a null "id" then causes trouble in GetDetails. It logs names only, because the values can identify a coach or a card. Null data is logged unless resultCode is RESULT_CANCELED, since backing out of a picker is ordinary and would only add noise. The final branch keeps its "错误！！！" text, so existing searches still match, and appends both codes.

Take requestCode 100 with resultCode 130 and a non-null Intent: today the log reads "错误！！！", and afterwards it reads "错误！！！requestCode=100, resultCode=130". For 100 with 110 and only "mendian" absent, nothing is logged today; the new message ends in "missing extras [mendian]", while the labels and the GetDetails call are the same. A card of type 5 is silent now and will be logged as an unknown type. A test should pin down those three messages, check that a cancelled result with null data logs nothing, and confirm that a complete result produces no message and sets the same fields as before.

@@ -78,9 +78,16 @@
         // typing in edMoney no longer changes the price.
         moneyWatcher?.let { edMoney.removeTextChangedListener(it) }
         moneyWatcher = null
-        // A type outside 1–4 only updates the image and validity, leaving the type label, panels
-        // and presenter amounts as they were.
-        when(date.productCard.type){
+        // A type outside 1–4 is logged and otherwise only updates the image and validity, leaving
+        // the type label, panels and presenter amounts as they were. An empty rule list is logged
+        // here because the branches for types 2–4 fail on get(0).
+        val type=date.productCard.type
+        if (type !in 1..4){
+            HFQLogUtils.e("GoCardActivity setDate: unknown card type $type, amounts not updated")
+        }else if (type!=1&&date.productCardRules.isEmpty()){
+            HFQLogUtils.e("GoCardActivity setDate: card type $type has no productCardRules")
+        }
+        when(type){
             1 ->{
                 cardType.text="卡类型：储值卡"
                 linear_chongzhi.visibility=View.VISIBLE
@@ -161,28 +168,47 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A return without data leaves every field and the presenter unchanged.
         if (data==null){
+            // Backing out of a picker is normal, so a cancelled result is not logged.
+            if (resultCode!=RESULT_CANCELED){
+                HFQLogUtils.e("GoCardActivity onActivityResult: requestCode=$requestCode, resultCode=$resultCode, no data")
+            }
             return
         }
         // The request and result code pair picks the branch. 100 with 110 is a card choice that
         // also loads its details, 100 with 120 sets the group, and 200 with 120 sets the coach.
         if (requestCode==100&&resultCode==110){
+            logMissingExtras(requestCode, resultCode, data, "cardName", "mendian", "id")
             card_name.text="卡名称："+data!!.getStringExtra("cardName")
             carmendian.text="适应门店："+data!!.getStringExtra("mendian")
             mPresenter.GetDetails(data!!.getStringExtra("id"))
         }else if (requestCode==100&&resultCode==120){
+            logMissingExtras(requestCode, resultCode, data, "id", "name")
             mPresenter.jituanId=data!!.getStringExtra("id")
             jituanList.text=data!!.getStringExtra("name")
         }else if (requestCode==200&&resultCode==120){
+            logMissingExtras(requestCode, resultCode, data, "id", "name")
             mPresenter.coachId=data!!.getStringExtra("id")
             mPresenter.coachName=data!!.getStringExtra("name")
             tvXiaoshou.text=data!!.getStringExtra("name")
             // The text is darkened once a person is chosen.
             tvXiaoshou.setTextColor(Color.parseColor("#333333"))
         }else{
-                HFQLogUtils.e("错误！！！")
-        }
-
-    }
+                HFQLogUtils.e("错误！！！requestCode=$requestCode, resultCode=$resultCode")
+        }
+
+    }
+
+    /**
+     * Logs which of the expected string extras a result lacks. Only the names are written, since
+     * the values can identify a coach or a card.
+     */
+    private fun logMissingExtras(requestCode: Int, resultCode: Int, data: Intent, vararg names: String) {
+        val missing=names.filter { data.getStringExtra(it)==null }
+        if (missing.isNotEmpty()){
+            HFQLogUtils.e("GoCardActivity onActivityResult: requestCode=$requestCode, resultCode=$resultCode, missing extras $missing")
+        }
+    }
+
     @Subscribe(threadMode=ThreadMode.MAIN)
     public fun onEvent(event: String){
         // Any other string event is ignored.
